A verb's response_selector ASI can build a JMS selector only from business object attribute values. It has no way to refer to the request message being answered. When a verb needs a custom selector, it therefore loses the correlation with the request that the default selector gives, and any response matching the attribute values may be picked up.

Users should be able to write the placeholder {JMSMessageID} in a response_selector and get the request's message id in its place. Quotes in the id should be escaped the same way as for attribute values. Numbered placeholders and the default selector should behave exactly as they do now.

getResponse picks one of two selectors. If the verb's application text has no response_selector, it builds "JMSCorrelationID = '" plus the request's JMSMessageID plus "'". That ties the response to this particular request. If response_selector is present, the selector comes entirely from buildQueryFromBO. That method splits the ASI at the first colon into a query and an attribute list, and substitutePlaceHolders then replaces {1}..{N} with attribute values. Once a verb asks for a custom selector, it loses the request correlation completely. The request's message id is known only at run time, so no attribute of the business object can carry it. The colon split also means the query text cannot hold a literal "ID:" value anyway.

Today a placeholder that is not a number is an error. In substitutePlaceHolders the text between the braces is trimmed and passed to Integer.parseInt. A NumberFormatException is logged as message 25008 with the BO name and verb, and then rethrown as UnrecoverableProcessingException. A named placeholder is therefore free syntax: no working configuration can use it today. Giving {JMSMessageID} a meaning cannot change the result of any selector that works now.

Take an example with request message id ID:abc-1 and verb text response_selector=JMSCorrelationID = '{JMSMessageID}' AND Region = '{1}':Region, where the Region attribute holds EU. getASIValOfVerb splits at the first '=' and returns everything after "response_selector=". buildQueryFromBO splits at the colon, so attrVals holds "EU". Under the current lines, the first placeholder makes parseInt fail and the whole getResponse ends in UnrecoverableProcessingException. Under the new lines, the result is JMSCorrelationID = 'ID:abc-1' AND Region = 'EU'. A query with no colon, such as JMSCorrelationID = '{JMSMessageID}', has an empty attribute list. It now produces the same selector the default path builds, which is a convenient way to add further conditions later.

I considered making {0} mean the message id, since index zero is rejected today. A number gives no hint of what it stands for, though, and it mixes a request header into the attribute index space. A name that matches the JMS header is self-describing and leaves room for more header placeholders later. I compare it exactly, after the existing trim, so { JMSMessageID } also works. JMS selector identifiers are case-sensitive, so I keep the placeholder case-sensitive too.

The next question is where to read the message id. I could call request.getJMSMessageID() once at the top of getResponse and pass a String down. That would read the header for every custom selector, including those that never use it, and a JMSException there would turn a working configuration into a failure. So I pass the Message itself through buildQueryFromBO into substitutePlaceHolders. A small helper reads the id only when the placeholder actually appears.

The helper turns a JMSException into the same 25008 message and UnrecoverableProcessingException that the other substitution failures use, with BO name, verb and exception text. A null message id gets the same treatment, with a short explanatory text in place of the exception message.

A null id needs care because of how it would otherwise surface. It is possible, for example, for a message that has not been sent through a provider. The default path quietly produces 'null', which simply matches nothing. In a user-written selector, a literal null would be confusing to debug, so failing loudly with the BO and verb named is more useful.

The substituted id goes through the same replaceAll("'", "''") as attribute values, so a provider id containing a quote still gives a valid string literal. It also shares the existing resume logic. accumLeftBraceIdx moves to just past the inserted text, so braces inside a message id are never read as placeholders. The if/else around the existing try block keeps the numeric path byte-for-byte the same in behaviour, including its catch clauses and its comments about 1-based indexing and rejection of {0}.

BiDi handling needs a check because it runs on the query before substitution. bidiTransformLiterals treats a literal whose second character is '{' and whose third is neither '{' nor '}' as a placeholder and leaves it alone. '{JMSMessageID}' meets that test, so the placeholder survives transformation intact, and the id itself is never transformed, just like attribute values. I extend the comment there to mention the named placeholder, so the example does not suggest only numbers are protected.

The changes needed are these. getResponse passes request to buildQueryFromBO, and its javadoc mentions the placeholder. buildQueryFromBO gains a Message parameter, its javadoc describes it, and it forwards the parameter to substitutePlaceHolders. substitutePlaceHolders gains the parameter, a javadoc, and the branch for the named placeholder. A private constant holds the placeholder name, and the new helper sits next to getASIValOfVerb. All of these methods are private except getResponse, whose signature stays the same. The test call with a fresh ActiveMQTextMessage and a null session, and the example that reads the timeout from properties, compile and behave as before.

Escaped braces keep their current meaning. substitutePlaceHolders collapses "{{" to "{" before looking for a closing brace, so {{JMSMessageID} becomes the text {JMSMessageID} and is not substituted. That is the existing escape rule, and I leave it alone.

The error message numbers stay as they are. 25008 is already the message for substitution failures that carry BO name, verb and detail. A new message number would need a new entry in the connector message file, and that file is a stored resource other deployments rely on.

A test should pin down several cases. A verb ASI of response_selector=JMSCorrelationID = '{JMSMessageID}' with a request whose id is set should give exactly the same selector string as the default path. A mixed selector like the Region example should give both values in order. A message id containing a quote should come out with the quote doubled. A request with no message id should end in UnrecoverableProcessingException rather than a selector containing null. {0}, {X} and out-of-range numbers should still be rejected as today, and {{JMSMessageID} should still yield the literal text.

@@ -44,7 +44,8 @@
 	 * Static helper method to manage retrieving or waiting for a response message for a given request.
 	 * It determines if the verb's application-specific information names a response selector. If there is none,
 	 * it selects on a correlation id equal to the message id of the incoming message that has been pulled
-	 * off the request queue
+	 * off the request queue. A response selector may use the placeholder {JMSMessageID}, which is
+	 * replaced with the message id of the incoming request
 	 * @param request Incoming message that is being processed
 	 * @param responseTimeout max time this operation should wait; zero or less means no receive is attempted
 	 * @param gateObj Business object whose verb may hold a response_selector
@@ -79,7 +80,7 @@
 				selector = "JMSCorrelationID = '" + request.getJMSMessageID() + "'";				
 			}
 			else {
-				selector = ResponseHandler.buildQueryFromBO(gateObj, gateQuery);
+				selector = ResponseHandler.buildQueryFromBO(gateObj, gateQuery, request);
 			}
 
 			//create a consumer on the request's reply-to destination
@@ -164,10 +165,14 @@
 	 * <br>
 	 * The resulting string is then used as a JMS message selector 
 	 * for finding a response message on a queue.
+	 * <br>
+	 * The query may also hold the named placeholder {JMSMessageID}, which is replaced with the
+	 * message id of the request being answered. It needs no entry in the attribute list.
 	 * @param boi BO to pull attribute values and query from
 	 * @param definedQuery query string (with embedded attribute list) from gating ASI
+	 * @param request request message whose message id fills the {JMSMessageID} placeholder
 	 */    
-	private static String buildQueryFromBO(BusinessObjectInterface boi, String definedQuery)
+	private static String buildQueryFromBO(BusinessObjectInterface boi, String definedQuery, Message request)
 		throws UnrecoverableProcessingException {
 		String query = null;
 		String attrList = null;
@@ -238,7 +243,7 @@
 		/** Bidi transform END - query*/
 
 		//Process user query
-		return substitutePlaceHolders(query, attrVals, boi.getName(), boi.getVerb());
+		return substitutePlaceHolders(query, attrVals, request, boi.getName(), boi.getVerb());
 	}/**
 	 * Parsing algorithm to detect and transform quoted literals within a request's query identifier.
 	 * Literals starting with a placeholder such as '{1}' are left untouched.
@@ -258,7 +263,7 @@
 		{
 			literalScanIdx=literalStartIdx+1;
 			// A literal starting with '{' followed by anything but '{' or '}' is a placeholder
-			// such as '{1}' and is not transformed. Literals starting with '{{' or '{}' are
+			// such as '{1}' or '{JMSMessageID}' and is not transformed. Literals starting with '{{' or '{}' are
 			// escapes and are transformed.
 			if( literalStartIdx+2 < query.length() && query.charAt(literalStartIdx+1) == leftCurlyBrace && query.charAt(literalStartIdx+2) != leftCurlyBrace && query.charAt(literalStartIdx+2) != rightCurlyBrace)
 			{
@@ -306,7 +311,16 @@
 		return query;
 	}
 	
-	private static String substitutePlaceHolders(String query, Vector attributeValues, String boName, String boVerb)
+	/**
+	 * Name of the placeholder that is replaced with the message id of the request
+	 */
+	private static final String requestMessageIdToken = "JMSMessageID";
+
+	/**
+	 * Replaces the numbered placeholders {1}..{N} with attribute values and the named
+	 * placeholder {JMSMessageID} with the message id of the request.
+	 */
+	private static String substitutePlaceHolders(String query, Vector attributeValues, Message request, String boName, String boVerb)
 		throws UnrecoverableProcessingException {
 		
 		String leftCurlyBrace = "{";
@@ -351,29 +365,35 @@
 			resList = new StringBuffer(query);
 			nextNumber = resList.substring(nextLeftBraceIdx+1,nextRightBraceIdx).trim();
 
-			//Is it a number and then does the value exist in the list
 			Object str = null;
-			try {
-				// Placeholders are 1-based and trimmed, so '{ 2 }' takes the second listed
-				// attribute. '{0}' gives index -1 and is rejected below, as is any number past the
-				// list.
-				attrIdx = Integer.parseInt(nextNumber);
-				// Attribute values are converted to String, with single quotes doubled.
-				str = attributeValues.get(attrIdx-1).toString().replaceAll("'", "''");
-			}
-			catch(NumberFormatException e) {
-				String err = WrapperUtil.generateAndLogMsg(25008,
-					6,
-					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,				
-					new String[]{boName, boVerb, e.getMessage()});				
-				throw new UnrecoverableProcessingException(err);
-			}
-			catch(RuntimeException e) {
-				String err = WrapperUtil.generateAndLogMsg(25008,
-					6,
-					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,				
-					new String[]{boName, boVerb, e.getMessage()});
-				throw new UnrecoverableProcessingException(err);
+			if(requestMessageIdToken.equals(nextNumber)) {
+				// The request's message id, with single quotes doubled like attribute values.
+				str = getRequestMessageId(request, boName, boVerb).replaceAll("'", "''");
+			}
+			else {
+				//Is it a number and then does the value exist in the list
+				try {
+					// Placeholders are 1-based and trimmed, so '{ 2 }' takes the second listed
+					// attribute. '{0}' gives index -1 and is rejected below, as is any number past the
+					// list.
+					attrIdx = Integer.parseInt(nextNumber);
+					// Attribute values are converted to String, with single quotes doubled.
+					str = attributeValues.get(attrIdx-1).toString().replaceAll("'", "''");
+				}
+				catch(NumberFormatException e) {
+					String err = WrapperUtil.generateAndLogMsg(25008,
+						6,
+						JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,				
+						new String[]{boName, boVerb, e.getMessage()});				
+					throw new UnrecoverableProcessingException(err);
+				}
+				catch(RuntimeException e) {
+					String err = WrapperUtil.generateAndLogMsg(25008,
+						6,
+						JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,				
+						new String[]{boName, boVerb, e.getMessage()});
+					throw new UnrecoverableProcessingException(err);
+				}
 			}
 
 			//Replace the current number and keep parsing.
@@ -385,6 +405,32 @@
 		return query;		
 	}
 	
+	/**
+	 * Helper method to get the message id of the request for the {JMSMessageID} placeholder.
+	 * It is only read when the placeholder is used, and a missing id is an error.
+	 */
+	private static String getRequestMessageId(Message request, String boName, String boVerb)
+		throws UnrecoverableProcessingException {
+		String messageId = null;
+		try {
+			messageId = request.getJMSMessageID();
+		} catch(JMSException e) {
+			String err = WrapperUtil.generateAndLogMsg(25008,
+				6,
+				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				new String[]{boName, boVerb, e.getMessage()});
+			throw new UnrecoverableProcessingException(err);
+		}
+		if(messageId == null) {
+			String err = WrapperUtil.generateAndLogMsg(25008,
+				6,
+				JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				new String[]{boName, boVerb, "The request message has no JMSMessageID"});
+			throw new UnrecoverableProcessingException(err);
+		}
+		return messageId;
+	}
+
 	/**
 	 * Helper method to collect the value of an ASI for a verb of a given name
 	 */
